The PIR alarm screen loses the user's work without a word. The pickers only change values on screen, and nothing is sent until submit is pressed. Leaving with the title-bar back button or the hardware back key simply closes the screen and drops anything picked since the last successful submit. A failed submit shows a toast, but after that the screen no longer treats those values as different from the device's. Leaving with unsubmitted values should ask whether to save, discard or stay. Values should count as saved only once the device confirms them.

Today the screen keeps one copy of every alarm setting. That copy lives in the fields senseTime, senseSensitivity, ringtone, volume, captureNum and format, plus the seekbar position. initView fills them from the alarm_get_result reply. The picker dialogs overwrite them, and the submit case sends them all through equesSetDevicePirInfo. Nothing records what the device last accepted. The back_btn case calls finish() with no condition, and there is no override of the hardware back key. Anything picked but not submitted is thrown away silently. The alarm_set_result branch only dismisses the loading dialog and shows setting_failed or setting_success, so after a failed submit the screen has no idea that the device still holds the old values.

Take an example. The device reports sense_time 5 and volume 4, so initView sets senseTime to 5 and the seekbar progress to 3. The user opens the time picker and chooses position 3, which makes senseTime pirTimes[3], that is 10. They drag the volume to 0 and then press back. Under the present lines, finish() runs, the activity unbinds, and the device keeps 5 seconds and volume 4 with no hint that the edits were lost. Under the new lines, the snapshot {10, …, 0, …} differs from the recorded baseline {5, …, 3, …}. So back opens a prompt with Save, Discard and Cancel.

I need a baseline of confirmed values. I will keep it as an int array in a fixed order: time, sensitivity, ringtone index, volume progress, capture count and format. A helper snapshotSettings builds that array from the live fields and seekbarAlarmSettingVolume.getProgress(). It reads the seekbar rather than the volume field because the seekbar only tells the activity its position when asked. A drag is therefore invisible until someone calls getProgress. Comparing with Arrays.equals keeps the check to a single line, and savedSettings stays null until the first reply has been shown. That way hasUnsavedChanges is false before loading, and back still closes at once while the loading dialog is up or when the service never connects.

The baseline is set at the end of initView, right after seekbarAlarmSettingVolume.setProgress(volume). Taking the snapshot after setProgress means a seekbar that clamps an out-of-range device volume is recorded as it actually shows. The same place clears any pendingSettings, since a fresh read replaces whatever was in flight.

The second half is the submit itself. A successful alarm_set_result is the only moment when the submitted values really become the device's values. So submit records the snapshot it sends as pendingSettings. The set-result branch copies it into savedSettings only when result is non-zero, and on failure it clears pendingSettings and leaves savedSettings alone. The user's picks stay on screen for a retry but still count as unsaved. If submit fails after senseTime 10 was sent, the baseline keeps 5, and back still prompts. Today the same failure is forgotten once the toast disappears.

I could reset the fields and labels to the baseline when a submit fails. I prefer to keep the picks. A transient failure would otherwise make the user pick everything again, and the leave prompt already protects them. Reverting would also mean setting every label again from a second place, which means copying the label logic that initView and each dialog already repeat.

The submit case body moves into submitSettings. The leave prompt needs to send the same request, and the Save choice must produce exactly what the submit button sends. While moving it I also fix the volume field's double meaning. Its comment admits it holds the seekbar progress after initView but the one-based device value after submit. The new method stores the progress in volume and sends volume + 1, so the field means one thing throughout, and its comment is rewritten to match. The request stays the same: progress 2 still sends volume 3, and the ringtone index still goes out plus one. Setting the seekbar to 0 and submitting still sends volume 1.

Save from the prompt has to close the screen, but only after the device agrees. A finishAfterSave flag is set before submitSettings is called. The set-result branch reads it and clears it straight away, whatever the outcome. On success it calls finish() after the success toast. On failure the failure toast shows and the user stays on the screen, with the flag already cleared. A later submit from the button then does not close the screen unexpectedly. Discard calls finish() directly, and Cancel is android.R.string.cancel with a null listener, so the dialog just closes.

The prompt is a plain AlertDialog built on _this, the same context the LoadingDialog and PubDialog calls already receive. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. PubDialog is a list picker driven by a string array resource, not a yes/no dialog, so it does not fit. No resources for these texts are known to exist, so the message and the two button labels are literal strings. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, which does not clash with the activity's own onClick(View).

Both exits get the same rule. The back_btn case and a new onBackPressed override call confirmLeave when hasUnsavedChanges is true. Otherwise back_btn calls finish() as before and onBackPressed calls super.onBackPressed(), which ends in finish() too. finish() itself is not intercepted. The discard and save paths call it, and it has to go on unregistering the listener and unbinding exactly as it does now.

There are edge cases. The alarm on/off switch is not part of the snapshot. It is applied immediately by its own request and written into currentDevice, so it never leaves anything pending. A set reply that comes with no pendingSettings, perhaps from a submit made before loading, changes nothing in the baseline. If the user presses back while a submit is still waiting, the values count as unsaved and the prompt appears. Choosing Save there sends a second identical request, and the first success then closes the screen, which is harmless. A sensitivity of 0 from the device differs from the 1 or 2 that any sensitivity pick stores. So opening the sensitivity dialog and confirming position 1 counts as a change, and that is correct, because submit would send 2.

The class comment at the top must be mended. It says each reply shows a toast, which was never true of alarm_get_result, and it should describe the new saved-versus-pending rule and the leave prompt. The existing behaviour of the submit button, the pickers and the switch is otherwise untouched. The lines that click every picker, set the seekbar to 0 and press submit still get the same labels and the same request.

A test should pin several things. Pressing back right after alarm_get_result closes the activity. After picking a new detection time, back leaves it open and shows the prompt. Discard closes it. After a submit answered by an alarm_set_result with result 0, back still prompts, while after result 1 back closes at once. Choosing Save from the prompt sends equesSetDevicePirInfo with the picked values, and the activity closes only when the success reply arrives.

@@ -4,12 +4,16 @@
  * JSON, shows a loading dialog and requests PIR info. The reply arrives in onMeaasgeResponse as
  * alarm_get_result, and initView copies it into the fields and widgets. Picker dialogs change only
  * local fields and labels; submit sends them all in one request, and the switch sends a separate
- * enable request. Each reply dismisses the loading dialog and shows a toast, and finish
+ * enable request. Submitted values count as saved only when alarm_set_result reports success, and
+ * leaving with unsaved values, by either back button, asks whether to save, discard or stay. Each
+ * reply dismisses the loading dialog, the enable and set replies show a toast, and finish
  * unregisters the listener and unbinds.
  */
 package com.pelmevia.eques.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -34,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AlarmActivity extends BaseActivity implements View.OnClickListener,EquesListener {
 	private static final String TAG = "AlarmActivity";
 	/**
@@ -68,8 +74,7 @@
 	private int senseSensitivity;//检测灵敏度
 	private int ringtone;//报警铃声，从0开始的下标
 	/**
-	 * Holds the seekbar progress (device value minus one) after initView, but the one-based device
-	 * value after submit.
+	 * Seekbar progress, zero-based: the device value minus one. Submit sends it plus one.
 	 */
 	private int volume;//音量
 	/**
@@ -79,6 +84,22 @@
 	private int format;//1为录像,其他为拍照
 	private RelativeLayout relayAlarmDackgrount;
 	private ImageView devOfflineState;
+	/**
+	 * Settings the device last confirmed, in the order of snapshotSettings: time, sensitivity,
+	 * ringtone index, volume progress, capture count, format. Null until the first
+	 * alarm_get_result has been shown.
+	 */
+	private int[] savedSettings = null;
+	/**
+	 * Settings sent with the submit that is waiting for alarm_set_result; they become
+	 * savedSettings only when the device reports success.
+	 */
+	private int[] pendingSettings = null;
+	/**
+	 * Set when the user chose to save from the leave prompt, so a successful alarm_set_result
+	 * closes the screen.
+	 */
+	private boolean finishAfterSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +222,23 @@
 			if (handlerDialog != null&& handlerDialog.isShowing()) {
 				handlerDialog.dismiss();
 			}
+			// The save-and-leave request is answered either way, so the flag never outlives it.
+			boolean leave = finishAfterSave;
+			finishAfterSave = false;
 			if (j.optInt("result", 0) == 0) {
+				// The picked values stay on screen so the user can retry, but they remain unsaved.
+				pendingSettings = null;
 				AppToast.show(_this, R.string.setting_failed);
 			} else {
+				// Only now do the submitted values count as the device's settings.
+				if (pendingSettings != null) {
+					savedSettings = pendingSettings;
+					pendingSettings = null;
+				}
 				AppToast.show(_this, R.string.setting_success);
+				if (leave) {
+					finish();
+				}
 			}
 		}
 	}
@@ -213,7 +247,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// Leaving with picked but unsubmitted values asks first instead of dropping them.
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.smart_monitor_switch://报警开关
 			// For example, a checked box sends 0; the box itself flips only when
@@ -223,12 +262,7 @@
 			binder.equesSetPirEnable(cbAlarm.isChecked() ? 0 : 1);
 			break;
 		case R.id.submit://确定按钮，设置报警信息
-			// Seekbar progress is zero-based and the device value one-based: progress 2 sends
-			// volume 3, and the ringtone index gets the same plus one.
-			volume = seekbarAlarmSettingVolume.getProgress() + 1;
-			handlerDialog = new LoadingDialog(_this, R.string.progress_is_loading_setting);
-			handlerDialog.show();
-			binder.equesSetDevicePirInfo(senseTime, senseSensitivity, ringtone + 1, volume, captureNum, format);
+			submitSettings();
 			break;
 		case R.id.linear_pirTime://检测时间
 			 PubDialog dialogTime = new PubDialog();
@@ -324,6 +358,72 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same prompt as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sends every local field in one request and remembers them until alarm_set_result decides
+	 * whether they became the device's settings.
+	 */
+	private void submitSettings() {
+		// Seekbar progress is zero-based and the device value one-based: progress 2 sends
+		// volume 3, and the ringtone index gets the same plus one.
+		volume = seekbarAlarmSettingVolume.getProgress();
+		pendingSettings = snapshotSettings();
+		handlerDialog = new LoadingDialog(_this, R.string.progress_is_loading_setting);
+		handlerDialog.show();
+		binder.equesSetDevicePirInfo(senseTime, senseSensitivity, ringtone + 1, volume + 1, captureNum, format);
+	}
+
+	/**
+	 * Asks what to do with unsubmitted values: save them and close once the device confirms,
+	 * drop them and close now, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(_this)
+				.setMessage("The alarm settings have changes that are not saved to the device yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						submitSettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True once the device's settings have been shown and the local values, including the
+	 * seekbar's current position, differ from them. A submit still waiting for its result counts
+	 * as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedSettings != null && !Arrays.equals(snapshotSettings(), savedSettings);
+	}
+
+	/**
+	 * The local settings in the order savedSettings uses; the volume is read from the seekbar,
+	 * since dragging it changes no field.
+	 */
+	private int[] snapshotSettings() {
+		return new int[]{senseTime, senseSensitivity, ringtone,
+				seekbarAlarmSettingVolume.getProgress(), captureNum, format};
+	}
+
 	private void initView(JSONObject j) {
 		int alarm_enable = currentDevice.optInt("alarm_enable", 0);
 		cbAlarm.setChecked(alarm_enable != 0);
@@ -361,6 +461,10 @@
 		if(volume <= 0) 
 			volume = 0;
 		seekbarAlarmSettingVolume.setProgress(volume);
+		// What the device reported is the baseline for unsaved changes; a seekbar that clamps the
+		// progress is recorded as it shows.
+		savedSettings = snapshotSettings();
+		pendingSettings = null;
 	}
 
 	/**
